The where helpers in the DAO base class cannot match a row on a column that holds null. The args builder puts null into the argument array for any column whose value is missing or null. Android's SQLiteDatabase refuses null bind values, so an update, delete or query built this way fails outright. In SQL, "c = ?" never matches a null anyway.

Cart and favourite rows do carry nullable columns, and subclasses want to look such rows up by the same ContentValues they insert. They need a matching pair of clause and args helpers that compare null values with "is null". The existing pair must keep behaving exactly as today.

Today the base class offers one way to turn a set of columns into a filter. `buildWhereClause` joins one "column = ?" per entry with " and ". `buildWhereArgs` fills an array of the same length from a `ContentValues`, calling `getAsString` for each column. The two line up by position. That is the whole contract, and the header comment says so.

The weak spot is the comment inside `buildWhereArgs`: a column missing from the values gives null in the args array. SQLiteDatabase binds selection and where arguments as strings, and a null there is rejected with an IllegalArgumentException when the statement is bound. Even if it were accepted, "gd_id = NULL" is never true in SQL, so the row would not be found. So any caller that builds a filter from a row's own values fails as soon as one of those values is null.

Take the columns {"user_id", "gd_id"} with values holding user_id 7 and no gd_id. The current pair produces "user_id = ? and gd_id = ?" and the args {"7", null}, and the call throws. The same happens if the caller used `putNull("gd_id")`, since `getAsString` returns null for an explicit null as well as for a missing key.

What I want for that input is "user_id = ? and gd_id is null" with args {"7"}. With gd_id 12 present, the result should be exactly what the current pair gives: "user_id = ? and gd_id = ?" with {"7", "12"}.

I can't simply change `buildWhereClause` and `buildWhereArgs`. CartDao already calls them together, and a different placeholder count or args length would change what it gets. `buildWhereClause` also takes only the column array, so it has no values to look at. Its signature stays, and so does its output for every input.

So I add a second pair, `buildMatchClause(ContentValues, String[])` and `buildMatchArgs(ContentValues, String[])`. A caller switches to it deliberately when values may be null. The clause helper needs the values too, because whether a column gets a placeholder now depends on its value. That is why it takes the same `ContentValues` as the args helper, in the same argument order as `buildWhereArgs`.

I move the joining loop into a private `joinConditions(String[] columns, ContentValues values)` so it isn't written twice. With values null, every column gets " = ?". That is exactly the old loop, and `buildWhereClause` now just delegates with null. With values given, a column whose `getAsString` is null gets " is null" and every other column gets " = ?".

The early return for null or empty columns moves into the helper unchanged, with its comment about a null clause matching every row. The example comment grows to show the "is null" form.

`buildMatchArgs` walks the columns in order and collects only the non-null strings. These are exactly the columns that received a placeholder, so position still lines up with the clause. It uses the same test, `getAsString(column) == null`, as the clause helper. Using one test in both is what keeps the two in step; a separate `containsKey` check in one of them would let them drift for explicit nulls. Collecting into an `ArrayList` is the simplest way to get an array of the right length, which means importing `java.util.ArrayList` and `java.util.List`.

Edge cases follow from the clause side. For null or empty columns, `buildMatchClause` returns null, so `buildMatchArgs` returns null too, rather than throwing as `buildWhereArgs` does for null columns. A null clause with null args is the normal "no filter" call. If every value is null, the clause is all "is null" terms and the args array is empty, which SQLiteDatabase accepts since there are no placeholders to bind. A null `values` with non-empty columns makes `buildMatchClause` give every column " = ?", while `buildMatchArgs` throws, the same way `buildWhereArgs` would.

There is one loss to be aware of. Mixing the pairs is wrong: `buildMatchClause` with `buildWhereArgs` would leave extra args whenever a value is null. The header comment and the new doc comments say which pairs belong together. I also extend the comment in `buildWhereArgs` to point at the match pair for nullable columns, since that comment is where a reader learns about the null entries.

For tests, a few cases matter. `buildWhereClause` must still give "user_id = ? and gd_id = ?" for {"user_id", "gd_id"}, and null for null or empty input. `buildMatchClause` and `buildMatchArgs` must give "user_id = ? and gd_id is null" with {"7"} for the missing-gd_id case, and the same for `putNull`. With all values present they must give output identical to the old pair. With all values null, the result is an "is null" clause and an empty array. Run against a real CART row whose gd_id is null, an update through the match pair should affect that row, where the old pair throws.

@@ -3,13 +3,18 @@
  * tables on first open. Subclasses call open, openReadable or openWritable to set the shared
  * database field, then build queries from the column arrays and the where helpers.
  * buildWhereClause and buildWhereArgs take the same column array, so placeholders and values line
- * up by position.
+ * up by position. buildMatchClause and buildMatchArgs do the same for values that may be null:
+ * a null or missing value becomes "is null" in the clause and is left out of the args, so the
+ * two still line up. Use each pair only with its own partner.
  */
 package com.veldania.flymall.db;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldania.flymall.AppContext;
 
@@ -98,18 +103,39 @@
 	 * "c1 = ? and c2 = ?"; without columns null, which matches every row
 	 */
 	public static String buildWhereClause(String[] columns) {
+		return joinConditions(columns, null);
+	}
+
+	/**
+	 * Like buildWhereClause, but a column whose value in values is null or missing becomes
+	 * "c is null" instead of "c = ?", so rows holding null there are matched as well
+	 */
+	public static String buildMatchClause(ContentValues values, String[] columns) {
+		return joinConditions(columns, values);
+	}
+
+	/**
+	 * Joins one condition per column with " and "; with values null every column gets " = ?"
+	 */
+	private static String joinConditions(String[] columns, ContentValues values) {
 		// Null or empty columns give a null clause, which SQLiteDatabase treats as no filter, so
 		// an update or delete with it affects every row.
 		if (columns == null || columns.length == 0) {
 			return null;
 		}
-		// For {"user_id", "gd_id"} the loop builds "user_id = ? and gd_id = ?".
+		// For {"user_id", "gd_id"} the loop builds "user_id = ? and gd_id = ?", or
+		// "user_id = ? and gd_id is null" when values holds no gd_id.
 		StringBuilder where = new StringBuilder();
 		for (int i = 0; i < columns.length; i++) {
 			if (i > 0) {
 				where.append(" and ");
 			}
-			where.append(columns[i]).append(" = ?");
+			where.append(columns[i]);
+			if (values != null && values.getAsString(columns[i]) == null) {
+				where.append(" is null");
+			} else {
+				where.append(" = ?");
+			}
 		}
 		return where.toString();
 	}
@@ -119,11 +145,32 @@
 	 */
 	public static String[] buildWhereArgs(ContentValues values, String[] columns) {
 		// args[i] holds the value of columns[i], and a column missing from values gives null
-		// there; unlike buildWhereClause, null columns throw.
+		// there; unlike buildWhereClause, null columns throw. SQLiteDatabase refuses null bind
+		// values, so for columns that may be null use buildMatchClause and buildMatchArgs.
 		String[] args = new String[columns.length];
 		for (int i = 0; i < columns.length; i++) {
 			args[i] = values.getAsString(columns[i]);
 		}
 		return args;
 	}
+
+	/**
+	 * The non-null values of the given columns, in the same order, as strings; pairs with
+	 * buildMatchClause, which has a placeholder only for those columns
+	 */
+	public static String[] buildMatchArgs(ContentValues values, String[] columns) {
+		// Null or empty columns give null args, matching the null clause of buildMatchClause.
+		if (columns == null || columns.length == 0) {
+			return null;
+		}
+		// Same null test as joinConditions, so each kept value meets its own "?".
+		List<String> args = new ArrayList<String>();
+		for (String column : columns) {
+			String value = values.getAsString(column);
+			if (value != null) {
+				args.add(value);
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
 }
